The ChoiceGroup stand-in keeps nothing. Anything appended, inserted or set is thrown away: size() always returns 0, getString returns null and getSelectedIndex always returns 0. The elements passed to the four-argument constructor are ignored as well. Any game screen built on a choice group therefore shows no options and cannot read back the player's pick. The group should keep its elements, images, selection and fit policy the way the Choice contract describes, so that callers get back what they put in. Fonts can stay untracked.

Right now every Choice method in this class is a fixed answer. Both constructors have empty bodies. append returns 0 and stores nothing, size() returns 0, getString and getImage return null, isSelected returns false, getSelectedFlags leaves the caller's array alone, and getSelectedIndex returns 0 even when the group is empty. The comments above these methods say this openly. The trouble is that the contract is about round trips: append a string, then read it back, count it, and select it. A caller that fills a group from a String[] and later asks which index is selected gets a value that has nothing to do with what it did. For example, take a group built with choiceType 1 and elements {"a", "b"}. Today it gives size() == 0, getString(1) == null and getSelectedIndex() == 0.

I want real storage behind the interface. I will keep three parallel java.util.Vector lists for strings, images and selection flags, plus an int for the fit policy and the choice type captured at construction. Vector needs an import, which goes next to the existing InputStream import. Parallel lists keep each method a one- or two-line operation on the same index, and Vector.get and add already throw an IndexOutOfBoundsException subtype for a bad index, which the contract asks for. A single element class would be tidier in isolation, but it would add a new type for what is still a thin compatibility layer. Fonts stay as they are (getFont returns null, setFont does nothing) because there is nothing here that would render them.

Selection depends on the choice type. The class needs to tell a multiple-selection group apart from the exclusive kinds. I will add a private constant TYPE_MULTIPLE with the value 2, the contract's value for MULTIPLE, and compare the stored type against it. I will not lean on the interface's own constants, whose exact names I would still have to check. For every other type the group behaves as single-select: the first element inserted into an empty group becomes selected, setSelectedIndex(i, true) clears every other flag, and setSelectedIndex(i, false) is ignored. If a delete removes the selected element and elements remain, element 0 becomes selected. setSelectedFlags copies the flags for a multiple group. For a single-select group it picks the first true flag, or element 0 if there is none. getSelectedIndex returns -1 for a multiple group and for an empty group, as the contract says, instead of the current constant 0. getSelectedFlags fills the caller's array and returns the real count. Slots past size() become false.

The four-argument constructor now goes through append for each string, taking the matching image when an image array is given. If the image array's length differs from the string array's, it throws IllegalArgumentException, so a shorter array does not fail with an unrelated index error. append delegates to insert at the end and returns the new last index. That means the first append returns 0 and later ones count up, where today every call returns 0. set replaces the string and image but leaves selection untouched.

Under the new code, the earlier group with {"a", "b"} and type 1 gives size() == 2, getString(1) == "b" and getSelectedIndex() == 0. After setSelectedIndex(1, true) it gives getSelectedIndex() == 1 and isSelected(0) == false. With type 2 and the same strings, nothing starts selected and getSelectedIndex() returns -1. After setSelectedIndex(0, true) and setSelectedIndex(1, true), getSelectedFlags on a boolean[2] fills {true, true} and returns 2.

The header comment and the method comments that describe fixed answers become false, so I will rewrite them to match. Tests should cover append and insert indices and shifting, the auto-selection of the first element in single-select groups, reselection after deleting the selected element, deleteAll returning the group to size 0 with getSelectedIndex -1, the constructor's length check, and fit policy round-tripping.

@@ -1,22 +1,34 @@
 /*
- * Presents the Choice interface as a form item whose methods keep no state. The constructors
- * ignore their arguments, the mutators do nothing and the queries return fixed defaults, so a
- * value that is set is never read back.
+ * Presents the Choice interface as a form item that keeps its elements in memory. Strings,
+ * images, selection state and fit policy are stored and read back; fonts are not tracked.
  */
 package com.solsatra.android.GLOFTwister;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * Stub implementation of javax.microedition.lcdui.ChoiceGroup
  */
 public class javax_microedition_lcdui_ChoiceGroup extends javax_microedition_lcdui_Item implements javax_microedition_lcdui_Choice 
 {
-	/** Intended to construct a new, empty <code>ChoiceGroup</code> with the specified <code>title</code> and choice type. */
-	public javax_microedition_lcdui_ChoiceGroup (String str, int choiceType) {}
+	/** Choice type value for groups that allow several elements to be selected at once. */
+	private static final int TYPE_MULTIPLE = 2;
+	private final int type;
+	private final Vector<String> strings = new Vector<String>();
+	private final Vector<javax_microedition_lcdui_Image> images = new Vector<javax_microedition_lcdui_Image>();
+	private final Vector<Boolean> selection = new Vector<Boolean>();
+	private int fitPolicy = 0;
+
+	/** Constructs a new, empty <code>ChoiceGroup</code> with the specified <code>title</code> and choice type. */
+	public javax_microedition_lcdui_ChoiceGroup (String str, int choiceType) { type = choiceType; }
 	  
-	/** Intended to construct a new <code>ChoiceGroup</code> object. */
-	public javax_microedition_lcdui_ChoiceGroup (String str, int choiceType, String[] stringElements, javax_microedition_lcdui_Image[] imageElements) {}
+	/** Constructs a new <code>ChoiceGroup</code> holding the given elements. */
+	public javax_microedition_lcdui_ChoiceGroup (String str, int choiceType, String[] stringElements, javax_microedition_lcdui_Image[] imageElements) {
+		type = choiceType;
+		if (imageElements != null && imageElements.length != stringElements.length) throw new IllegalArgumentException();
+		for (int i = 0; i < stringElements.length; i++) append(stringElements[i], imageElements != null ? imageElements[i] : null);
+	}
 	
 	/** Utils method for getting resources inside the jar towards Resources object. */
     public static final InputStream GetResourceAsStream(Class localClass, String str) {
@@ -25,34 +37,46 @@
     	return com_solsatra_android_wrapper_Utils.getResourceAsStream(str);
     }
     
-    /**
-     * Reports index 0 for every element and stores nothing, so later getString calls still return
-     * null.
-     */
-    @Override public int append (String stringPart, javax_microedition_lcdui_Image imagePart) { return 0; }
-    @Override public void delete (int elementNum) {}
-    @Override public void deleteAll () {}
-    @Override public int getFitPolicy () { return 0; }
+    /** Appends the element at the end and returns its index. */
+    @Override public int append (String stringPart, javax_microedition_lcdui_Image imagePart) { insert(strings.size(), stringPart, imagePart); return strings.size() - 1; }
+    @Override public void delete (int elementNum) {
+    	strings.remove(elementNum); images.remove(elementNum); selection.remove(elementNum);
+    	if (type != TYPE_MULTIPLE && !selection.isEmpty() && !selection.contains(Boolean.TRUE)) selection.set(0, Boolean.TRUE);
+    }
+    @Override public void deleteAll () { strings.clear(); images.clear(); selection.clear(); }
+    @Override public int getFitPolicy () { return fitPolicy; }
     @Override public javax_microedition_lcdui_Font getFont (int itemNum) { return null; }
-    @Override public javax_microedition_lcdui_Image getImage (int elementNum) { return null; }
-    /**
-     * Leaves the caller's array unchanged and reports 0 selected elements.
-     */
-    @Override public int getSelectedFlags (boolean[] selectedArray) { return 0; }
-    /**
-     * Reports index 0 as selected even though size is 0 and isSelected is false for every index.
-     */
-    @Override public int getSelectedIndex () { return 0; }
-    @Override public String getString (int elementNum) { return null; }
-    @Override public void insert (int elementNum, String stringPart, javax_microedition_lcdui_Image imagePart) {}
-    @Override public boolean isSelected (int elementNum) { return false; }
-    @Override public void set (int elementNum, String stringPart, javax_microedition_lcdui_Image imagePart) {}
-    @Override public void setFitPolicy (int fitPolicy) {}
+    @Override public javax_microedition_lcdui_Image getImage (int elementNum) { return images.get(elementNum); }
+    /** Fills the caller's array with the selection state and returns the number of selected elements. */
+    @Override public int getSelectedFlags (boolean[] selectedArray) {
+    	int count = 0;
+    	for (int i = 0; i < selectedArray.length; i++) {
+    		selectedArray[i] = i < selection.size() && selection.get(i).booleanValue();
+    		if (selectedArray[i]) count++;
+    	}
+    	return count;
+    }
+    /** Returns the selected index, or -1 for a multiple-selection group or an empty group. */
+    @Override public int getSelectedIndex () { return type == TYPE_MULTIPLE ? -1 : selection.indexOf(Boolean.TRUE); }
+    @Override public String getString (int elementNum) { return strings.get(elementNum); }
+    @Override public void insert (int elementNum, String stringPart, javax_microedition_lcdui_Image imagePart) {
+    	strings.add(elementNum, stringPart); images.add(elementNum, imagePart);
+    	selection.add(elementNum, Boolean.valueOf(type != TYPE_MULTIPLE && selection.isEmpty()));
+    }
+    @Override public boolean isSelected (int elementNum) { return selection.get(elementNum).booleanValue(); }
+    @Override public void set (int elementNum, String stringPart, javax_microedition_lcdui_Image imagePart) { strings.set(elementNum, stringPart); images.set(elementNum, imagePart); }
+    @Override public void setFitPolicy (int fitPolicy) { this.fitPolicy = fitPolicy; }
     @Override public void setFont (int itemNum, javax_microedition_lcdui_Font font) {}
-    @Override public void setSelectedFlags (boolean[] selectedArray) {}
-    @Override public void setSelectedIndex (int elementNum, boolean selected) {}
-    /**
-     * Returns 0 for any content, so loops bounded by size visit no element.
-     */
-    @Override public int size () { return 0; }
+    @Override public void setSelectedFlags (boolean[] selectedArray) {
+    	if (type == TYPE_MULTIPLE) { for (int i = 0; i < selection.size(); i++) selection.set(i, Boolean.valueOf(selectedArray[i])); return; }
+    	int first = 0;
+    	for (int i = selection.size() - 1; i >= 0; i--) if (selectedArray[i]) first = i;
+    	if (!selection.isEmpty()) setSelectedIndex(first, true);
+    }
+    @Override public void setSelectedIndex (int elementNum, boolean selected) {
+    	if (type == TYPE_MULTIPLE) selection.set(elementNum, Boolean.valueOf(selected));
+    	else if (selected) { selection.get(elementNum); for (int i = 0; i < selection.size(); i++) selection.set(i, Boolean.valueOf(i == elementNum)); }
+    }
+    /** Returns the number of elements in the group. */
+    @Override public int size () { return strings.size(); }
 }
